Opening the automatic wallpaper settings and flipping the main switch both do more work on the main thread than they need. Opening reads the same setting twice and loads the interval defaults even when the user already has an interval stored. Turning the switch on sets the Wi-Fi switch twice. Please drop the repeated work, and keep stored values, switch states and the default interval as they are.

The desktop settings screen creates a new WallpaperPreferenceFragment each time it shows this page, so the setup code runs in full on every visit, before anything is drawn. That makes it worth keeping lean. The other code the user waits on is the main switch's change listener, which runs on each flip. Neither is expensive in absolute terms, but both repeat work whose result is already known.

In the setup, the costliest waste is probably the interval lookup. The second argument to pref.getString is evaluated before the call, so getStringArray builds the entire values array and picks index 3 even when a stored interval makes that fallback useless. If the stored interval is "6", the present code loads the array, discards the result and uses "6"; with the fallback behind a null check, it uses "6" without touching the array. With nothing stored, getString returns null, the array is loaded, and index 3 is chosen exactly as today. Passing null as the default is safe as a marker, because a stored string is never null.

The setup also asks wallpaperSettings.isAutoChangeWallpaper() once to set the main switch and again to decide whether the dependent preferences start disabled. One local value can serve both. This has a small side benefit: the switch and the enabled state of its dependents can no longer come from two different answers. I considered asking the switch preference for its checked state at the end instead, but the local keeps the stored setting as the source and needs nothing more from that class.

In the listener, flipping to true calls onlyWifiPref.setChecked(true) through newValue and then again inside the if block. Only setEnabled calls and the reset of the last-change time sit in between, so the second call has nothing left to do. Flipping to false never reaches it. Unboxing newValue once into a local also replaces six casts; that saving is tiny, but it makes it plain that every step uses the same value. I keep all the writes to wallpaperSettings, including the Wi-Fi-only one, because skipping a write when the value seems unchanged could leave a setting unset where it is stored today. The order of the remaining calls stays too.

One edge shifts slightly: a values array with fewer than four entries fails today on every opening, and will fail only when no interval is stored. The comment beside the lookup should therefore say when the array is loaded while keeping the four-entry requirement. A test should pin down that an empty store yields the entry at index 3, that a stored interval is kept, that an off setting leaves the Wi-Fi and interval preferences disabled, and that flipping on leaves the Wi-Fi switch checked and enabled with the last-change time at 0.

@@ -42,7 +42,9 @@
         timePref = (FontListPreferenceTwo) findPreference("pref_select_time");
 
 
-        autoWallpaperPref.setChecked(wallpaperSettings.isAutoChangeWallpaper());
+        // Read once: it sets the main switch here and the dependents' enabled state below.
+        boolean autoChangeOn = wallpaperSettings.isAutoChangeWallpaper();
+        autoWallpaperPref.setChecked(autoChangeOn);
         onlyWifiPref.setChecked(wallpaperSettings.isAutoChangeWallpaperWifiOnly());
 
         timePref.setOnPreferenceClickListener(this);
@@ -53,14 +55,14 @@
                 Log.d("xxxx", "onPreferenceChange: " + newValue);
                 // Turning automatic change on or off sets Wi-Fi-only and its switch to the same
                 // value. Turning it on also resets the last-change time to 0.
-                wallpaperSettings.setAutoChangeWallpaper((boolean) newValue);
-                wallpaperSettings.setAutoChangeWallpaperWifiOnly((boolean) newValue);
-                onlyWifiPref.setChecked((boolean) newValue);
-                onlyWifiPref.setEnabled((boolean) newValue);
-                timePref.setEnabled((boolean) newValue);
-                if ((boolean) newValue) {
+                boolean enabled = (boolean) newValue;
+                wallpaperSettings.setAutoChangeWallpaper(enabled);
+                wallpaperSettings.setAutoChangeWallpaperWifiOnly(enabled);
+                onlyWifiPref.setChecked(enabled);
+                onlyWifiPref.setEnabled(enabled);
+                timePref.setEnabled(enabled);
+                if (enabled) {
                     wallpaperSettings.setAutoChangeWallpaperLastTime(0L);
-                    onlyWifiPref.setChecked(true);
                     EventTracker.trackEvent("setting", "auto_change_wallpaper", "open_auto_change_wallpaper");
                 }
                 // Returning true accepts the change, so the framework stores the new checked
@@ -77,9 +79,12 @@
             }
         });
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(timePref.getContext());
-        // The fallback is index 3 of the values array, so that array must hold at least four
-        // entries.
-        String time = pref.getString(timePref.getKey(), getResources().getStringArray(R.array.pref_auto_change_wallpaper_time_values)[3]);
+        // The values array is loaded only when no interval is stored. The fallback is its
+        // index 3, so that array must hold at least four entries.
+        String time = pref.getString(timePref.getKey(), null);
+        if (time == null) {
+            time = getResources().getStringArray(R.array.pref_auto_change_wallpaper_time_values)[3];
+        }
         timePref.setValue(time);
         timePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -92,7 +97,7 @@
         updateSummary(timePref, time);
         // Matches the enabled state the main switch's listener would set, so a fresh screen with
         // auto change off starts with its dependents disabled.
-        if (!wallpaperSettings.isAutoChangeWallpaper()) {
+        if (!autoChangeOn) {
             onlyWifiPref.setEnabled(false);
             timePref.setEnabled(false);
 
